The favorites tab always lists every saved coupon or group for the user, and there is no way to narrow it. With many favorites, finding one means scrolling the whole list. The tab should accept a keyword, either as a "filterKey" string extra on the launching intent or later through a public setFavoritesFilter call. It should then show only favorites whose title or merchant name (spname) contains that keyword, ignoring case. If nothing matches, the tab shows the same no-content image it shows for an empty list. A null or blank keyword keeps today's behaviour of showing everything.

Today loadFavorites queries couponFavorites or groupFavorites for the current userId and walks the cursor. Every row becomes a map with id, image, spname, title, from and to, with NULL columns turned into "". Every row goes into one group under "list", and that group is handed to CouponListAdapter. There is a filterKey field initialised to "", but nothing reads it. No path into the activity narrows what is shown, so a user with many favorites has to scroll through all of them.

I want the filter applied where the rows are built. Inside the cursor loop I compute title and spname once, with the same null-to-"" rule as now. If filterKey is non-empty and neither lowercased value contains the lowercased key, I advance the cursor and continue. Calling moveToNext before continue matters, because otherwise the loop would spin on the same row forever. The row maps then reuse those two strings, so the stored values for "spname" and "title" stay exactly what they are today.

Filtering could also be done in SQL through the selection and its arguments, using LIKE on title and spname. I prefer the in-memory check. The query keeps its single, already-parameterised userId selection. Case folding stays consistent with Java's toLowerCase rather than SQLite's ASCII-only LIKE folding. The null handling stays in one place. The lists are small local tables, so scanning them costs nothing noticeable.

Filtering creates a new empty case. The cursor can have rows while every one of them is skipped. The existing block would then still put an empty "list" into listResult and add it to favoriteRows. That gives a size of 1, so the no-content image would be hidden over a blank list. Just before the existing size check, I clear favoriteRows when its single group holds an empty list. The existing branch then runs as usual: it adds one group with an empty list and makes noContentView visible. The adapter still always receives exactly one group, as the doc comment on favoriteRows promises. I also extend that comment to cover the case where nothing matches the filter.

Callers need two ways in. First, onCreate reads a "filterKey" string extra from getIntent() right after dbHelper is created and before the logged-in load, trimming it when present. A tab launched with a keyword is therefore filtered on its first load. Second, a public setFavoritesFilter(String) stores the trimmed key, treating null as "", and reloads when ZQKJActivity.loggedIn is true. loadFavorites dismisses loadingDialog and must find it already created, so the new method creates the dialog if it is still null, shows it, and refreshes userId from ZQKJActivity.userSession the same way onCreate does. When the user is not logged in, the method only stores the key. The login path probably calls loadFavorites later, and that load will then apply the key. FavoritesChangedReceiver keeps calling loadFavorites() directly, and because the key lives in a field it survives those reloads.

Two examples. Suppose the user has a favorite titled "Pizza 20% off" with spname "Luigi" and another titled "Coffee" with spname "Bean Bar". With the extra "filterKey" = "PIZZA", the present code ignores the extra and lists both. The new code keeps only the pizza row, so "list" has one map and noContentView is GONE. With "sushi", the present code again lists both. The new code skips both rows, clears the empty group, re-adds one group with an empty "list", and shows the no-content image.

Edge cases: a key of spaces trims to "" and shows everything. Rows with a NULL title and a NULL spname match nothing once a key is set, because both become "". The key is matched against title and spname only, not against the id or the dates. I also update the header comment so it describes the filtering.

A test should pin down four things. A mixed-case key matches through either field. A non-matching key yields exactly one group with an empty list and a visible noContentView. An empty or null key reproduces today's full list. Calling setFavoritesFilter before login does not touch loadingDialog.

@@ -1,7 +1,8 @@
 /*
  * Favorites tab. loadFavorites reads the current user's saved rows from the local "zqkj.db"
  * database: the couponFavorites table keyed by couponId when couponType is "0", otherwise
- * groupFavorites keyed by groupId. It binds them, as one group map with key "list", to a
+ * groupFavorites keyed by groupId. Rows whose title and spname both lack filterKey, ignoring case,
+ * are skipped; an empty filterKey keeps every row. It binds them, as one group map with key "list", to a
  * CouponListAdapter and shows the no-content image when there are none. onCreate registers a login
  * receiver and a favorites-changed receiver for favoriteAction, and loads at once if the user is
  * already logged in; onDestroy unregisters both. loadingDialog must be created before
@@ -34,7 +35,7 @@
 	private FavoritesChangedReceiver favoriteReceiver;
 	/**
 	 * After a load that does not throw, this holds exactly one map. Its "list" is empty when the
-	 * user has no saved rows.
+	 * user has no saved rows or none of them match filterKey.
 	 */
 	List favoriteRows = new ArrayList();	
 	String queryText = "";
@@ -43,6 +44,8 @@
 	private ListView favoritesList;
 	private CouponListAdapter favoritesAdapter;
 	private List favoriteItems = new ArrayList();
+	// Keyword that a favorite's title or spname must contain, ignoring case. "" shows every
+	// favorite. Set from the "filterKey" intent extra or through setFavoritesFilter.
 	private String filterKey = "";
 	String userId ="";
 	//本地数据库操作Helper类
@@ -91,13 +94,20 @@
 				List favoritesList = new ArrayList();		
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
+				  String title = cursor.getString(titleColumnIndex) != null ? cursor.getString(titleColumnIndex) : "";
+				  String spname = cursor.getString(spnameColumnIndex) != null ? cursor.getString(spnameColumnIndex) : "";
+				  // Rows whose title and spname both lack filterKey are skipped, ignoring case.
+				  if(filterKey.length()>0 && title.toLowerCase().indexOf(filterKey.toLowerCase())<0 && spname.toLowerCase().indexOf(filterKey.toLowerCase())<0){
+					  cursor.moveToNext();
+					  continue;
+				  }
 				  HashMap row = new HashMap();
 				  // Every NULL column becomes "", so no row holds null values. Example: a favorite
 				  // with no timeto gets "to" = "".
 				  row.put("id",cursor.getString(idColumnIndex) != null ? cursor.getString(idColumnIndex) : "");
 				  row.put("image",cursor.getString(imageColumnIndex) != null ? cursor.getString(imageColumnIndex) : "");
-				  row.put("spname",cursor.getString(spnameColumnIndex) != null ? cursor.getString(spnameColumnIndex) : "");
-				  row.put("title",cursor.getString(titleColumnIndex) != null ? cursor.getString(titleColumnIndex) : "");
+				  row.put("spname",spname);
+				  row.put("title",title);
 				  row.put("from",cursor.getString(fromColumnIndex) != null ? cursor.getString(fromColumnIndex) : "");
 				  row.put("to",cursor.getString(toColumnIndex) != null ? cursor.getString(toColumnIndex) : "");
 				  favoritesList.add(row);
@@ -111,6 +121,10 @@
 			if(loadingDialog.isShowing()) loadingDialog.dismiss();
 			// When there are no rows, an empty group is still added, so the adapter always gets
 			// one element.
+			// The filter can skip every row, leaving one group whose list is empty; treat that as no rows.
+			if(favoriteRows.size()>0 && ((List)((HashMap)favoriteRows.get(0)).get("list")).isEmpty()){
+				favoriteRows.clear();
+			}
 			if(favoriteRows.size()<=0){
 				HashMap listResult = new HashMap();		
 				listResult.put("list", new ArrayList());
@@ -131,6 +145,21 @@
 		//关闭打开的数据库链接
 		database.close();
 	}
+	/**
+	 * Sets the keyword that favorites must contain in their title or spname, ignoring case, and
+	 * reloads the list when the user is logged in. A null or blank keyword shows every favorite.
+	 */
+	public void setFavoritesFilter(String key){
+		filterKey = key == null ? "" : key.trim();
+		if (ZQKJActivity.loggedIn){
+			if (loadingDialog == null){
+				loadingDialog = new LoadingDialog(getParent(),null);
+			}
+			loadingDialog.show();
+			userId = ZQKJActivity.userSession;
+			loadFavorites();
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -154,6 +183,12 @@
 		// dbHelper is created before the logged-in load below, which opens the database through
 		// it.
 		dbHelper = new AppDbHelper(getApplicationContext(), "zqkj.db");
+		
+		// An optional "filterKey" extra narrows the favorites from the first load on.
+		String initialFilter = getIntent().getStringExtra("filterKey");
+		if (initialFilter != null){
+			filterKey = initialFilter.trim();
+		}
 		
 		//检查登录状态
 		if (ZQKJActivity.loggedIn){
